Handling a successful promocy reply is harder to follow than it should be. One method records the reply, picks the promotion, decides whether its value counts, computes the total and starts the payment, with the arithmetic nested two conditions deep. What the loading flag stands for is explained at only one of the two places that test it. Please restructure this so the success path reads as a short sequence and each rule sits beside the code that applies it. Displayed values, amounts, the order of steps and failure handling must stay exactly as they are, because a payment follows.

The success handler currently does several jobs in one body. It sets promocyReady and promocyCode, fetches the promotions, checks that the list has something in it, shows the first value, checks that this value is neither empty nor "0", recomputes the amount and its text, and finally starts the payment if showLoading is set. The sum that matters most, order total plus promocy, sits inside two nested conditions, and the comments describing the rules are wedged between the statements. A reader has to unwind the nesting to learn which inputs leave which fields alone.

There are really two separate rules here. A missing or empty list means nothing is touched: neither promocy nor the total. A present first promotion whose value is empty or "0" still updates the promocy field, but leaves amount and totalAmountText as they were. I want each rule to be a guard at the top of a small private method: applyFirstPromotion for the list, addToTotal for the value. The success handler then records the reply, applies the promotion and continues with the payment when asked.

The flag deserves the same treatment. showLoading reads like a display option, yet on success it decides whether initEPayment runs, and on failure whether hideLoading runs. Only the success branch carries a remark about the confirm button. I would rather describe both effects once, on the field. A better name is tempting, but the field is package-private and ConfirmPresenter passes a showLoading of its own into the constructor, so keeping the name leaves the two sides matching and avoids touching anything another class in the package may read.

A different route would be a helper that returns the first promocy value, or null when there is none. I reject it because null would then mean two things. Today a promotion whose value is null still reaches presenter.promocy.set through formatNumberString, while an absent promotion does not. Returning the Promotion itself has a similar trap: a null first element fails today at getPromocyValue, and a null check on the returned object would quietly swallow that. Passing the list into a void method keeps all of these cases apart and needs no extra checks.

Take an order total of "200000" and a first value of "3000". The present lines set promocy to the formatted "3000", pass both conditions, and store 200000 + 3000 = 203000 in amount, which is then formatted into totalAmountText. Under the new lines the list guard does not return, promocy gets the same text, the value guard does not return either, and amount is again 203000. With a first value of "0", the present inner condition is false, so only promocy changes; in the new form addToTotal returns at its guard with the same effect. A value of "00" is not equal to "0", so it goes through the addition both before and after.

The inversions need care, since that is where a refactor like this usually slips. "Not null and size above zero" becomes "null or isEmpty, then return", and "not empty and not "0"" becomes "empty or "0", then return". Each return now leaves only its own helper, which is why the guards cannot simply be written into the success handler: an early return there would skip initEPayment for a reply without promotions, and a confirm tap would stall. The promotion must also be applied before the payment starts, as initEPayment probably relies on the updated amount.

Tests should pin the cases the guards separate: a null list and an empty list leave promocy, amount and totalAmountText untouched; "0" and an empty value update promocy only; "3000" on "200000" gives 203000. Each is worth running with showLoading true, checking that initEPayment is still called once and after the amount is set, and with it false, checking that it is not called. The failure path keeps its statements, so one check that hideLoading depends on the flag while showError does not is enough.

@@ -21,6 +21,8 @@
 
     final ConfirmPresenter presenter;
 
+    // True when the request came from a confirm tap: success then continues with the payment, and
+    // failure hides loading.
     final boolean showLoading;
 
     PromocyCallback(ConfirmPresenter presenter, boolean showLoading) {
@@ -33,23 +35,8 @@
         presenter.promocyReady = true;
         presenter.promocyCode = response.getProductCode();
 
-        List<Promotion> promotions = response.getPromotions();
-        // Only the first promotion is used; an empty or missing list leaves promocy and the total
-        // unchanged.
-        if (promotions != null && promotions.size() > 0) {
-            String promocy = promotions.get(0).getPromocyValue();
-            presenter.promocy.set(FormatUtils.formatNumberString(promocy));
+        applyFirstPromotion(response.getPromotions());
 
-            if (!TextUtils.isEmpty(promocy) && !"0".equals(promocy)) {
-                // Example: a total of "200000" and a promocy of "3000" give an amount of 203000,
-                // which is shown formatted; an empty or "0" value leaves amount as it was.
-                presenter.amount = AppUtils.parseLongSafe(presenter.order.getTotalAmount())
-                        + AppUtils.parseLongSafe(promocy);
-
-                presenter.totalAmountText.set(FormatUtils.formatLongObject(presenter.amount));
-            }
-        }
-        // Called from the confirm button: continue with the payment
         if (showLoading) {
             presenter.initEPayment(presenter.order);
         }
@@ -62,4 +49,26 @@
         }
         presenter.showError(error.code(), error.getMessage());
     }
+
+    // Only the first promotion is used; an empty or missing list leaves promocy and the total
+    // unchanged.
+    private void applyFirstPromotion(List<Promotion> promotions) {
+        if (promotions == null || promotions.isEmpty()) {
+            return;
+        }
+        String promocy = promotions.get(0).getPromocyValue();
+        presenter.promocy.set(FormatUtils.formatNumberString(promocy));
+        addToTotal(promocy);
+    }
+
+    // Example: a total of "200000" and a promocy of "3000" give an amount of 203000, which is
+    // shown formatted; an empty or "0" value leaves amount as it was.
+    private void addToTotal(String promocy) {
+        if (TextUtils.isEmpty(promocy) || "0".equals(promocy)) {
+            return;
+        }
+        presenter.amount = AppUtils.parseLongSafe(presenter.order.getTotalAmount())
+                + AppUtils.parseLongSafe(promocy);
+        presenter.totalAmountText.set(FormatUtils.formatLongObject(presenter.amount));
+    }
 }
